The default ringtone row discards whatever summary a settings screen gives it: once the ringtone has loaded, the summary is replaced by the bare title. A screen therefore cannot put wording around the title, such as "Plays %s when the alarm rings".

Let the row's summary, whether it comes from XML or is set from code, contain `%s`, and show the ringtone's title in that place. The raw `%s` must never appear in the row, so the summary stays empty until a title is known. Summaries without `%s` must keep behaving as they do today.

The summary path ends in `applyTitleFromRingtone`, which builds the ringtone and passes its `title` straight to `view.setSummary`. That call overwrites whatever summary the row had before, including one that came from the `android:summary` attribute through the `Preference` constructor. Nothing in the row remembers the earlier text, so wording around the title cannot survive the first refresh. The settings fragment calls `refreshRingtoneAsync` on this preference, so the overwrite happens in normal use.

The need is a template that outlives each refresh. `ListPreference` in the same androidx library already has a convention for this: a `%s` in its summary stands for the current entry. Following it means a screen author has nothing new to learn and no custom attribute has to be declared. A dedicated attribute or a public template setter would also work, but either would put a second way of setting the summary beside `setSummary`, and the two could then disagree.

I override `setSummary(CharSequence?)` so that it recognises the marker. A summary that contains `%s` is stored in `summaryTemplate`, and the row displays the filled-in text. Any other summary clears the template and goes to the base class untouched. The resource-id overload in `Preference` resolves its string and delegates to the `CharSequence` version, so a summary set by id gets the same treatment without a second override.

The XML case needs one extra step. The `Preference` constructor stores the attribute in its own field and does not go through `setSummary`, so the override never sees it. Calling `setSummary(getSummary())` in `init` sends that inherited text through the same code. The two new properties must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe the captured template. Placing them next to `handler` takes care of that.

The loaded title must not go through the override. A ringtone title is arbitrary text, and if one happened to contain `%s` it would be mistaken for a template and would replace the real one. `applyTitleFromRingtone` therefore calls a private `showRingtoneTitle`, which records the title and writes the result with `super.setSummary`. That keeps the two inputs apart: `setSummary` receives wording from the screen, and `showRingtoneTitle` receives the ringtone's title.

For the substitution I use a literal `replace` and not `String.format`. A summary such as "50% louder: %s" is reasonable prose, but `String.format` would try to read the first percent sign as a format specifier and could throw while the settings screen is being built. With `replace`, every `%s` is filled and all other percent signs stay as written. The cost is that positional forms such as `%1$s` are not recognised and count as ordinary text, which is acceptable for a single value. Styling inside a template is also lost, because the template is kept as a `String`.

Take a row whose XML summary is "Plays %s" and a saved ringtone titled "Dawn Chorus". Today the row shows the raw "Plays %s" until the load finishes, and then just "Dawn Chorus". With the change the summary is null at first, because `ringtoneTitle` is still null, and then becomes "Plays Dawn Chorus". For a row with no summary and a ringtone titled "Mix %s", today's result is "Mix %s", and it stays "Mix %s", since no template exists and the title is not inspected for the marker.

Order matters as well, because a screen may set a template after the title has loaded. That is why `ringtoneTitle` is remembered: `setSummary("Plays %s")` can then show "Plays Dawn Chorus" at once without waiting for another refresh. A plain `setSummary("Pick a sound")` still shows that text until the next refresh, which replaces it with the bare title as it does now. If the title is null, `summaryWithTitle` returns null and the summary is cleared, which is also what passing null to `setSummary` does at present.

Threading does not become more complicated. The ringtone's title is applied in work posted through the view's `handler`, and that handler is bound to the thread that constructs the view. Callers of `setSummary` are probably on that same thread, as they have to be for any preference change that redraws a row. The two new fields are therefore used from one thread and need no synchronisation. The signature of `refreshRingtoneAsync` does not change, so the fragment's call compiles as before. The comment above `applyTitleFromRingtone` and the file header do need to mention the template.

A test should pin down four things: an XML template is empty before the load and filled after it; a template set after the load is filled immediately; a plain summary is still replaced by the bare title on refresh; and a title containing `%s` neither becomes a template nor gets expanded. A template with a stray percent sign deserves a case too, since it guards the choice of `replace` over `String.format`.

@@ -5,6 +5,10 @@
  * ringtone with RingtoneFactory, and either set the summary or launch the picker.
  * refreshRingtoneAsync drives the summary path, and the click listener set in init drives the
  * picker path.
+ *
+ * A summary given in XML or through setSummary may contain %s. It is then kept as a template, and
+ * the ringtone's title is shown in place of the marker. Without a marker, the summary path shows
+ * the title alone.
  */
 package com.quanobex.moonworshipper.ui.settings.views
 
@@ -29,7 +33,22 @@
      */
     private val handler: Handler = Handler()
 
+    /**
+     * The last summary that contained the title marker, or null when the title is shown alone.
+     * Declared before init, which may already fill it from the XML summary.
+     */
+    private var summaryTemplate: String? = null
+
+    /**
+     * The title shown by the latest refresh, or null while none has been loaded.
+     */
+    private var ringtoneTitle: String? = null
+
     companion object {
+
+        // Stands for the ringtone's title in a summary, as it does for the entry in ListPreference.
+        // It is replaced literally, so other percent signs in the summary are harmless.
+        private const val TITLE_MARKER = "%s"
 
         // Runs on the executor and loads both settings synchronously there. The summary is then
         // set on the handler's thread.
@@ -51,9 +70,10 @@
             return false
         }
 
-        // Sets the summary, not the title, to the ringtone's title.
+        // Shows the ringtone's title in the summary, not in the preference's title. This bypasses
+        // setSummary, so a ringtone title that contains the marker is never taken for a template.
         private fun applyTitleFromRingtone(view: DefaultRingtonePreferenceView, ctx: Context, uri: String, key: String) {
-            view.setSummary(RingtoneFactory.createRingtone(ctx, Uri.parse(uri), key).title)
+            view.showRingtoneTitle(RingtoneFactory.createRingtone(ctx, Uri.parse(uri), key).title)
         }
 
         // Opens the picker with the currently saved ringtone preselected.
@@ -78,7 +98,36 @@
 
         setIcon(R.drawable.ic_ringtone)
 
+        // The super constructor stores the XML summary without calling setSummary, so pass it
+        // through here to pick up a template.
+        setSummary(getSummary())
+
         setOnPreferenceClickListener { preference -> handlePreferenceClick(context, this, preference) }
+    }
+
+    /**
+     * A summary that contains %s is kept as a template for the ringtone's title. Any other summary
+     * is shown as it is, until the next refresh replaces it with the title.
+     */
+    override fun setSummary(summary: CharSequence?) {
+        summaryTemplate = summary?.toString()?.takeIf { it.contains(TITLE_MARKER) }
+
+        if (summaryTemplate == null) {
+            super.setSummary(summary)
+        } else {
+            super.setSummary(summaryWithTitle())
+        }
+    }
+
+    private fun showRingtoneTitle(title: CharSequence?) {
+        ringtoneTitle = title?.toString()
+        super.setSummary(summaryWithTitle())
+    }
+
+    // Returns null while no title is known, so that the raw marker is never displayed.
+    private fun summaryWithTitle(): String? {
+        val title = ringtoneTitle ?: return null
+        return summaryTemplate?.replace(TITLE_MARKER, title) ?: title
     }
 
     fun refreshRingtoneAsync() {
